The shared table base can only hand back an entire table in one go, with no defined order. For history, which grows with every page visited, a screen that wants the newest entries first has to pull every row and sort or skip through the cursor itself. This is costly, and the order is not guaranteed. Both the history and bookmark tables should be able to list rows sorted by ID in either direction, and fetch them one page at a time. They should also be able to tell how many pages a given page size produces.

The base class does all the generic work for the two tables built on it. It opens the shared helper, counts rows, clears the table, deletes by ID and lists rows. Listing is a single method, `getList()`, which runs `"SELECT * FROM " + tableName()` with no ORDER BY and no LIMIT. Whatever the caller needs beyond "every row, in whatever order SQLite scans them" has to be done by walking the cursor.

That is the gap. SQLite does not promise any order without an ORDER BY clause. In practice a plain table scan usually comes back in rowid order, but nothing in the query says so. A history view almost certainly wants the most recent entries first, and it wants them in chunks rather than the whole table at once. Today the only way to get "the ten newest" is to load everything, move to the end of the cursor and step backwards. The whole result window is still filled for a table that only ever grows. The same applies to bookmarks, to a lesser degree.

The base class already knows everything needed to do better. `tableName()` gives the table and `colId()` gives the ID column that both subclasses define. Sorting by that column is meaningful for both tables, because IDs are handed out in insertion order and so act as a proxy for age. I therefore want three things on the base class. The first is an ordered listing by ID, ascending or descending. The second is a page fetch with a page index, page size and direction. The third is a page count for a given page size, so a screen can tell when it has reached the end.

I keep `getList()` exactly as it is. Existing callers get the same SQL and the same cursor. I only reword its javadoc to say that the order is unspecified, so nobody relies on it. The new ordered listing is an overload, `getList(boolean descending)`. It is plausible that neither subclass already declares a method with that signature, but I should check before settling on the name. Subclasses override `tableName()` and `colId()`, `HistoryDbMngt` also overrides `delete(int)` and `BookmarkDbMngt` adds its own `delete(Bookmark)`, so an overload there would be surprising.

For the queries I use `mDb.query(...)` rather than extending the `rawQuery` string. The query builder takes the ORDER BY and LIMIT pieces as separate arguments. That keeps the new methods readable, and the limit string is checked by the framework against its numeric pattern. The ORDER BY piece is built in one private helper from `colId()` plus a fixed `" ASC"` or `" DESC"`, held in two private constants. Callers never pass a column name or a sort keyword. They only pass a boolean, so the clause is always composed of identifiers the subclass itself declares. I considered letting callers pass an arbitrary order column. That would widen the surface a lot and push SQL fragments into UI code, while ID order covers the need that is actually there.

Paging uses SQLite's `LIMIT offset,count` form, which the framework's limit parameter accepts. The offset is `pageIndex * pageSize`. I compute it as a long so that a large index with a large size cannot wrap to a negative number before it reaches the string. A page beyond the last one simply returns an empty cursor, which is the natural SQLite behaviour and easy for a caller to detect. `numberOfPages` builds on the existing `numberOfRows()`. It divides by the page size and adds one when there is a remainder. I avoid the `(rows + size - 1) / size` shortcut because it could overflow near the top of the int range, while the division-plus-remainder form cannot.

The edge cases are the arguments. A page size of zero would make `numberOfPages` divide by zero, and a negative size makes no sense for a LIMIT. A negative page index would produce a negative offset. I reject both with `IllegalArgumentException` and a message naming the offending value. The page size check lives in one small private helper shared by `getPage` and `numberOfPages`, so the two cannot drift apart. An empty table gives zero pages, and page 0 then returns an empty cursor. That is consistent: a loop over `0 .. numberOfPages - 1` does nothing.

A worked example makes the behaviour concrete. Take a history table with 25 rows whose IDs run from 1 to 25. Today `getList()` returns all 25 rows, probably with ID 1 first, but without any guarantee, and there is no other way to ask. With the new code, `numberOfPages(10)` gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. `getPage(0, 10, true)` runs with ORDER BY on the ID column descending and limit `"0,10"`, returning IDs 25 down to 16. `getPage(2, 10, true)` uses limit `"20,10"` and returns the last five rows, IDs 5 down to 1. `getPage(3, 10, true)` returns an empty cursor. `getPage(0, 0, true)` throws instead of running a query.

Nothing else in the class needs to change. `open`, `close`, `clearTable` and `delete` are untouched, and the new methods use `mDb` just as `getList()` does. They are meant to be called after `open()` or `openReadOnly()`, like every other method here. The class javadoc, which currently speaks only of columns and the primary key, gets a sentence saying that the base class also offers sorted and paged listing. That tells readers of the subclasses where to look.

A test should pin down several things. The first is page count arithmetic for an empty table, an exact multiple and a remainder, for example 0, 20 and 25 rows with a size of 10. The second is that descending order really puts the highest ID first and ascending the lowest. The third is that the last partial page has the right number of rows and that a page past the end is empty. The fourth is that a page size of zero or less, and a negative page index, throw `IllegalArgumentException`. Finally, the unchanged `getList()` should still return every row, so existing callers are not affected.

@@ -8,6 +8,7 @@
 /**
  * dBTableMngt Abstract class
  * Used to manage  the column and the Primary key
+ * Also offers listing sorted by the ID column, whole or one page at a time
  */
 public abstract class dBTableMngt {
 
@@ -15,6 +16,10 @@
     private AppDbHelper mAppDbHelper;
     /** SQLiteDatabase instance */
     protected SQLiteDatabase mDb;
+    /** Sort keyword to get the lowest ID first */
+    private static final String SORT_ASC = " ASC";
+    /** Sort keyword to get the highest ID first */
+    private static final String SORT_DESC = " DESC";
 
     /**
      * Constructors: Create an dBTableMngt Object.
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Allow to get the number of pages needed to list all rows
+     * @param pageSize: Number of rows per page, must be greater than 0
+     * @return Number of pages, 0 when the table is empty
+     */
+    public int numberOfPages(int pageSize){
+        checkPageSize(pageSize);
+        int rows = numberOfRows();
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Allow to clear the all table
      * @return Number of deleted rows
      */
@@ -79,12 +95,58 @@
     }
 
     /**
-     * Allow to get all rows
+     * Allow to get all rows, in no particular order
      * @return List of rows
      */
     public Cursor getList(){
         // tableName is concatenated into the SQL, so it must be a fixed identifier.
         return mDb.rawQuery("SELECT * FROM " + tableName(), null);
+    }
+
+    /**
+     * Allow to get all rows sorted by ID
+     * @param descending: true to get the highest ID first
+     * @return List of rows
+     */
+    public Cursor getList(boolean descending){
+        return mDb.query(tableName(), null, null, null, null, null, orderBy(descending));
+    }
+
+    /**
+     * Allow to get one page of rows sorted by ID
+     * @param pageIndex: Index of the page, starting at 0
+     * @param pageSize: Number of rows per page, must be greater than 0
+     * @param descending: true to get the highest ID first
+     * @return List of rows of the page, empty past the last page
+     */
+    public Cursor getPage(int pageIndex, int pageSize, boolean descending){
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Computed as long so a large index cannot wrap to a negative offset.
+        long offset = (long) pageIndex * pageSize;
+        String limit = offset + "," + pageSize;
+        return mDb.query(tableName(), null, null, null, null, null, orderBy(descending), limit);
+    }
+
+    /**
+     * Allow to build the ORDER BY clause on the ID column
+     * @param descending: true to get the highest ID first
+     * @return The ORDER BY clause
+     */
+    private String orderBy(boolean descending){
+        return colId() + (descending ? SORT_DESC : SORT_ASC);
+    }
+
+    /**
+     * Allow to check a page size
+     * @param pageSize: Number of rows per page
+     */
+    private void checkPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
     }
 
     /**
